The tests' stand-in for the Internet answers requests but leaves no trace of them. A test therefore cannot tell whether a page it got back came from the cache or was fetched again from the site. The LAN server keeps only the last request, so repeated requests cannot be counted there either. The site can also never be made to fail, which leaves the program's behaviour when the Internet is unreachable untested.

Both stand-ins should keep an ordered record of the requests they receive, and tests should be able to count requests per path. It should be possible to take the site offline for a test. Because the servers are shared by every test class, a test also needs a way to start from a clean state.

Today the LAN server's handler overwrites three static fields on each request: lastMethod, lastClientIp and lastBody. That suits ProxyTest, which checks that a single forwarded POST arrived with the right method and body. It says nothing about how many requests arrived, or for which paths. The Internet stand-in records even less. Its thread accepts a socket, reads the request with Request.read, turns getURL() into a path, serves the file from stubs/www or a bare 404, and closes the socket. Nothing is remembered.

That gap matters most for the cache tests. CacheTest checks that CacheTable.txt lists a page and that the cached logo.png matches the site's bytes. It cannot check the property that makes a cache a cache: that a second request for the same page does not go back out to the Internet. Suppose the program fetches a URL whose path is /logo.png twice. From the outside, a cached answer and a fresh fetch produce identical bytes, so the test cannot tell them apart.

I want each stand-in to log every request in order. For the site, I log the full URL as getURL() returns it. That keeps the host, so a test can see which site was asked for. For the LAN server, the request path is enough, because it is always the same server. Two counting helpers turn the logs into something a test can assert on. With them, the twice-fetched /logo.png counts 1 on the site when the second fetch is cached and 2 when it is not. I keep lastMethod, lastClientIp and lastBody exactly as they are. ProxyTest relies on them, and they still answer the "what did the last request look like" question more directly than a log would.

Where to log matters because of threads. The site thread and the HttpServer's dispatcher thread add entries while the test thread reads them. I use CopyOnWriteArrayList for both logs, since iterating it needs no locking and writes are rare. A synchronized list would force every reader to remember a synchronized block around its loop. The ordering is the subtler part. I log before anything is sent back. On the site side that means right after Request.read and before the status line is written. On the LAN side it means before sendResponseHeaders. The client only returns once it has the reply, and for the site that means reading to the closed socket. So by the time a test calls the counter, the entry is already there. If I logged after writing, a fast client could finish and count before the stub thread got round to adding its entry.

The offline switch follows the same reasoning. While siteDown is true, the stub reads the request, logs it, and closes the socket without writing a byte. The caller then sees the connection end with no response, as it would from a site that drops connections. I still log the URL in that case, because "the program tried the Internet and failed" is exactly what an offline test wants to assert. I declare the flag volatile so the stub thread sees a test's change without any other synchronization. When the site is down, the `continue` skips the file lookup entirely. The existing per-request try/catch and the loop are otherwise unchanged.

To log the URL once and reuse it, I pull getURL() into a local before building the path. The existing comment about the full URL, and the "" or "/" mapping to index.html, move with the path line unchanged. One small difference: if a request's URL cannot be parsed, new URL now throws after the URL has been logged, where before nothing was recorded. I think that is the more useful behaviour, since the attempt did reach the site.

Counting by path needs care on the site side, because the log holds full URLs. siteHits parses each entry with new URL(...).getPath(). The entries were produced by getURL(), so they should parse. MalformedURLException is an IOException, and the helper declares IOException, which matches how readAll and read are declared. The stub serves index.html for both "" and "/". So a bare-host URL with an empty path and one ending in "/" both hit the same file. The counter normalises "" to "/" so that siteHits("/") counts both; otherwise a test would have to guess which form the program sends. Both sides compare paths without the query string, because getPath drops it on the URL and on the HttpServer's request URI alike. A 404 still counts as a hit, since the request did reach the server.

lanHits is the plain equality count over lanRequests. A path there is what the handler resolves under webapps, for example /CacheFiles/CacheTable.txt. Tests can therefore ask how often the program reread a table through the LAN server rather than from disk.

Sharing needs a reset. start() returns early once server is set, so every test class in the run uses the same two servers. Any logs I add therefore accumulate across classes, and a siteDown left true by a failing test would break every later test. reset() empties both logs and sets siteDown back to false. A test that counts calls it first, so it sees only its own traffic. I mention this in start()'s comment, where the sharing is already explained, so a reader does not assume each class starts fresh. I make no change to the last* fields in reset(), since clearing them would alter what the existing assertions see.

I considered adding a per-path override table, so a test could change what the site serves and see a cache refresh. It would widen the stub's behaviour beyond observing it, and nothing in the current tests asks for it. The logs and the offline switch are enough to express "served from cache" and "Internet unreachable".

One edge remains: an earlier test's request still in flight when reset() runs could land in the fresh log. In practice the clients here read each reply to its end before returning. Requests are also handled one at a time on the site thread. So I do not add waiting logic for it.

Two things need pinning down later. A cache test should call reset(), fetch a page twice and expect siteHits of 1. An offline test should set siteDown, fetch an uncached page, expect the program's fallback, and see siteHits of 1 with nothing served. Both go in the test classes rather than here. This file only has to make them possible, and it keeps every name the other tests already use.

The class comment gets a sentence on the logs and the switch, because it is where someone writing a new test first looks to learn what the stand-ins offer.

@@ -14,6 +14,8 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -23,7 +25,9 @@
  * A test Catalina_Home in the tests' working directory with its melteria.conf, a local
  * server standing in for the LAN server (files under webapps/), and one standing in,
  * as this JVM's HTTP proxy, for every site on the Internet (the files of stubs/www,
- * sent without a Content-Length, as many sites send them).
+ * sent without a Content-Length, as many sites send them). Both log the requests they
+ * receive, so a test can tell whether a page came from the cache or from the Internet,
+ * and the Internet can be taken offline with siteDown.
  */
 class TestHome
 {
@@ -34,9 +38,24 @@
 	static String lastMethod;
 	static String lastClientIp;
 	static String lastBody;
+	/**
+	 * The full URL of every request the Internet stand-in receives, in order, kept until reset.
+	 * Copy-on-write, since the site thread adds while tests read.
+	 */
+	static final List<String> siteRequests = new CopyOnWriteArrayList<String>();
+	/**
+	 * The path of every request the LAN server receives, in order, kept until reset.
+	 */
+	static final List<String> lanRequests = new CopyOnWriteArrayList<String>();
+	/**
+	 * While true, the Internet stand-in closes each connection without answering, as a site
+	 * that drops connections would. Such requests are still logged in siteRequests.
+	 */
+	static volatile boolean siteDown;
 
 	/**
 	 * Synchronized, and returns early once server is set, so several test classes share one setup.
+	 * The request logs and siteDown are shared the same way; a test calls reset to start clean.
 	 */
 	static synchronized void start() throws IOException
 	{
@@ -53,6 +72,9 @@
 				File file = new File(WEBAPPS, exchange.getRequestURI().getPath());
 				lastMethod = exchange.getRequestMethod();
 				lastClientIp = exchange.getRequestHeaders().getFirst("X-Client-IP");
+				// Logged before any response is sent, so the entry is in place by the time the
+				// caller has read the reply.
+				lanRequests.add(exchange.getRequestURI().getPath());
 				// Recorded before the file check, so a 404 still updates them; each request
 				// overwrites the previous values.
 				lastBody = readAll(exchange.getRequestBody());
@@ -94,8 +116,18 @@
 					try
 					{
 						Socket client = siteSocket.accept();
+						String url = Request.read(client.getInputStream()).getURL();
+						// Logged before anything is answered, so the entry is in place once the caller
+						// sees the reply or the closed connection; logged even while siteDown, so a
+						// test sees that the Internet was tried.
+						siteRequests.add(url);
+						if(siteDown)
+						{
+							client.close();
+							continue;
+						}
 						// A proxy request carries the full URL, so only its path picks the file.
-						String path = new URL(Request.read(client.getInputStream()).getURL()).getPath();
+						String path = new URL(url).getPath();
 						// "" or "/" serve index.html.
 						File file = new File(SITE, path.length() < 2 ? "index.html" : path);
 						OutputStream out = client.getOutputStream();
@@ -130,6 +162,46 @@
 		return body.toString("UTF-8");
 	}
 
+	/**
+	 * How many requests for the given path reached the Internet stand-in since the last reset,
+	 * whatever the host and query; an empty path counts as "/", since both serve index.html.
+	 */
+	static int siteHits(String path) throws IOException
+	{
+		int hits = 0;
+		for(String url : siteRequests)
+		{
+			String requested = new URL(url).getPath();
+			if((requested.length() == 0 ? "/" : requested).equals(path))
+				hits++;
+		}
+		return hits;
+	}
+
+	/**
+	 * How many requests for the given path, e.g. /CacheFiles/CacheTable.txt, reached the LAN
+	 * server since the last reset, whether it found the file or not.
+	 */
+	static int lanHits(String path)
+	{
+		int hits = 0;
+		for(String requested : lanRequests)
+			if(requested.equals(path))
+				hits++;
+		return hits;
+	}
+
+	/**
+	 * Empties both request logs and brings the Internet back online. The servers are shared by
+	 * all test classes, so a test that counts requests calls this first to see only its own.
+	 */
+	static void reset()
+	{
+		siteRequests.clear();
+		lanRequests.clear();
+		siteDown = false;
+	}
+
 	static void write(String file, String text) throws IOException
 	{
 		FileWriter writer = new FileWriter(file);
